On the topic detail screen, the folding description is measured against the full screen width, whatever width the text really has. A description that needs more than three lines can therefore appear with no way to fold it, and folded text can spill past three lines. Unfolding a moderately long description can also make the blurred header shorter than it was while folded.

Folding should follow the width the text actually occupies, including when that width changes, without losing the reader's folded or unfolded choice. Folded text should fit in three lines with its suffix. Unfolding should only grow the header, by the height the text gains.

The fold decision rests on a single measurement. initTextView builds a StaticLayout at widthPixels minus dip2px(getContext(), 2 * 0), and that second term is always zero, so the text is wrapped as if the view ran from one edge of the screen to the other. Any padding or margin makes the real line shorter, and then the count compared with maxLine is too low.

Take a screen 1080 px wide, a text view with 984 px for its text, and glyphs 40 px wide. The present measurement puts 27 characters on a line, so a 78-character description counts as three lines and goes to the else branch: plain text, no click listener. On screen only 24 characters fit per line, so the reader sees four lines and no toggle. Measured at 984 px, the same text counts as four lines and becomes foldable.

The cut point suffers from the same guess and from a second one. Today the folded text ends three characters before the start of line index maxLine, and a five-character suffix follows. Three wide characters roughly make room for it, but three digits or punctuation marks may not. With 100 wide characters, the present code keeps 78 and adds the suffix, which already needs four lines at 984 px. The fixed subtraction is also wrong for short lines: if the third line is one character and a line break, stepping back three characters removes the whole line.

So I want the cut to be checked, not estimated. It starts at the end of the third measured line and moves back until the text plus suffix measures at most maxLine lines. In the 100-character example the start is 72; if each dot is 11 px wide, the suffix takes 113 px, the third line has room for 21 characters beside it, and the cut lands at 69. A trailing line break needs no special case, because it pushes the suffix onto a fourth line and gets stepped over.

Moving back by one char at a time could split a surrogate pair and leave half an emoji before the suffix. offsetByCodePoints steps over whole code points, so that cannot happen as long as the line start itself is not inside a pair, and layouts do not break there. The loop also stops at zero, so an absurdly narrow width ends with the suffix alone and not with an exception.

The loop builds a layout per step, which sounds wasteful, but it only has to free room for a short suffix. In the example that is three steps back. A binary search would save little and would be harder to read, so I prefer the plain loop.

The header has its own fault. initExpandedImg sets the height to lines times the line height times two, with no relation to the 270 dp used while folded. At density 3 the folded header is 810 px. With a 50 px line height, a four-line description unfolds to 4 * 50 * 2 = 400 px, so tapping to see more text cuts the background to about half.

Taking the larger of the two heights would stop the shrinking, but the header would then stay at 810 px until the doubled text height overtook it, and after that grow by two lines for each line of text. Growing the folded height by exactly the lines beyond maxLine is easier to justify: whatever room the layout leaves around three lines stays the same around more. The four-line case becomes 860 px, or 910 px if the suffix wraps onto a fifth line. Very long texts do get a shorter header than now: 30 lines give 3000 px today and 2160 px under this rule.

That wrapping suffix is why the count has to come from the text with the collapse suffix appended. The present lines value counts the bare description, so a last line that is already full makes it one short of what is displayed once unfolded.

The real width is unknown while onBindView runs, since the view has not been laid out. I still want a first fold at that point, using the screen width less the view's padding, so that the screen never starts with the whole text unfolded. A layout listener then compares the width the view received and folds again if it differs. The correction may arrive a frame late, which I find better than showing nothing until layout has finished.

Folding again changes the text and the header size, and both request layout. Doing that inside onLayoutChange risks having the request dropped, so the work is posted. A posted task can outlive the view, hence the check that getView() still returns something before the bound fields are used. Once the widths match, the passes caused by the new text return early. This assumes the layout file fixes the text view's width, which is probably so but still has to be checked; with wrap_content, the width could follow the text and take a few rounds to settle.

Measuring again must not fold what the reader has just unfolded. The selected flag cannot carry that alone, because an unfoldable description is also unselected, and such a description may become foldable at the corrected width. A separate expanded flag keeps the choice, while selected is still set as today in case the styling depends on it. The flag is reset in onBindView, so a newly bound view starts folded, as it does now.

Showing the state then becomes one step shared by the click handler and the measuring code: pick the variant, set selected, size the header. The two header methods collapse into one that takes the extra height, so the folded size is stated once. The screens that open this one pass only the topic to creat, and that call keeps its signature and its arguments.

Tests should use a text view narrower than the screen. I would pin a description that fits three lines at screen width but not at the view's width and expect a toggle; a folded text whose third line ends in digits, one ending in a line break and one ending in an emoji, each expected to stay within three lines with the suffix whole; a four-line text whose unfolded header is taller than the folded one; and a width change while unfolded that leaves it unfolded. It is also worth checking Latin text on a device, since the text view may choose breaks differently from a plain StaticLayout.

@@ -3,9 +3,9 @@
  * fold and unfold, and two tabs of post lists for the same topic id. The topic arrives as a
  * Parcelable under the key "object" through creat, is read back in onCreate, and is used by
  * onBindView to fill the views, measure the description and build the pager. initTextView measures
- * the text once and stores the line count and two spanned variants. onClick swaps between those
- * variants, using the text view's selected flag as the collapsed marker, and resizes the header
- * each time through initFixedHeightImg or initExpandedImg.
+ * the text for a given width, stores the line count and two spanned variants, and runs again when
+ * the text view turns out to have another width. onClick flips the expanded flag, and
+ * showFoldedState shows the matching variant and resizes the header through initHeaderImg.
  */
 package com.cyvonor.qigyou.ec.main.show;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,7 +67,7 @@
     private TopicList.DataBean.StatuType mData;
     /**
      * Number of measured lines shown while collapsed; it is also the line index whose start offset
-     * sets the cut point in initTextView.
+     * is the first cut point initTextView tries.
      */
     private int maxLine = 3;
     /**
@@ -80,17 +79,21 @@
 
 
     /**
-     * Width in pixels used to measure the description: the full screen width, since the subtracted
-     * dp margin evaluates to 0.
+     * Width in pixels the description was last measured at: the screen width less the view's
+     * padding at first, then the width the laid-out view really has for its text.
      */
     private int width;
     private SpannableString notElipseString;
     private SpannableString elipseString;
     /**
-     * Line count of the full description at that width; initExpandedImg multiplies it into the
-     * header height.
+     * Line count of the full description with its collapse suffix at that width; showFoldedState
+     * grows the header by the lines beyond maxLine.
      */
     private int lines;
+    /**
+     * Whether the reader has unfolded the description; measuring again at another width keeps it.
+     */
+    private boolean expanded = false;
     @OnClick(R2.id.iv_back)
     void onBack()
     {
@@ -130,9 +133,12 @@
                 .fallback(R.mipmap.user_home_bg)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
                 .into(ivBg);
-        // This must run before any toggle, because it sets lines, elipseString and
-        // notElipseString, which initExpandedImg and onClick read.
-        initTextView(mData.getDynamicDesc(),tvTopicDetaile);
+        // A new view starts folded. Nothing is laid out yet, so the screen width serves as a first
+        // guess, which watchTextWidth corrects once the real width is known.
+        expanded = false;
+        int padding = tvTopicDetaile.getPaddingLeft() + tvTopicDetaile.getPaddingRight();
+        initTextView(getResources().getDisplayMetrics().widthPixels - padding);
+        watchTextWidth();
         // Requires the layout to give this view a background; alpha 0 hides the drawable while
         // keeping it.
         tvTopicDetaile.getBackground().setAlpha(0);
@@ -159,12 +165,12 @@
         tlTypes.setupWithViewPager(vpContent);
     }
 
-    private void initFixedHeightImg()
+    private void initHeaderImg(int extraHeight)
     {
         ViewGroup.LayoutParams caseIconParams =  ivBg.getLayoutParams();
         // The collapsed header is a fixed 270 dp; at density 3.0 dip2px gives (int)(810 + 0.5) =
-        // 810 px.
-        caseIconParams.height = TopicDetaileDelegate.dip2px(getContext(),270);
+        // 810 px. Unfolded text adds its extra height in pixels on top.
+        caseIconParams.height = TopicDetaileDelegate.dip2px(getContext(),270) + extraHeight;
         caseIconParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ivBg.setLayoutParams(caseIconParams);
         // Loads the image again after the size change so it is drawn at the new bounds.
@@ -175,32 +181,52 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
                 .into(ivBg);
     }
-    private void initExpandedImg()
-    {
-        ViewGroup.LayoutParams caseIconParams =  ivBg.getLayoutParams();
-        // The expanded height is twice the text height: 5 lines at a line height of 40 px give 5 *
-        // 40 * 2 = 400 px, so it grows with the description.
-        caseIconParams.height = lines * tvTopicDetaile.getLineHeight()*2;
-        caseIconParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ivBg.setLayoutParams(caseIconParams);
-        Glide.with(getContext())
-                .load(mData.getStatusTypeImage())
-                .error(R.mipmap.user_home_bg)
-                .fallback(R.mipmap.user_home_bg)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
-                .into(ivBg);
-    }
-    private void initTextView(String text, TextView tvContent) {
-        // Measures with the description view's own paint so the line breaks match what that view
-        // draws.
+    private void showFoldedState()
+    {
+        tvTopicDetaile.setText(expanded ? notElipseString : elipseString);
+        // Selected marks the collapsed state.
+        tvTopicDetaile.setSelected(!expanded);
+        // The header grows by exactly the height the text gains over its collapsed lines.
+        int extraLines = expanded ? lines - maxLine : 0;
+        initHeaderImg(extraLines * tvTopicDetaile.getLineHeight());
+    }
+
+    private void watchTextWidth()
+    {
+        tvTopicDetaile.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int available = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (available <= 0 || available == width) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time this runs.
+                        if (getView() != null && available != width) {
+                            initTextView(available);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private StaticLayout measureText(String text) {
+        // Measures with the description view's own paint so the glyph widths match that view.
         TextPaint textPaint = tvTopicDetaile.getPaint();
-
-        width = getResources().getDisplayMetrics().widthPixels - dip2px(getContext(), 2 * 0);
         // Line spacing multiplier 1 and extra 0 with no font padding, so the line count reflects
         // plain text wrapping at the given width.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
-         // Kept so initExpandedImg can size the expanded header from it.
-         lines =  staticLayout.getLineCount();
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
+    }
+
+    private void initTextView(int availableWidth) {
+        width = availableWidth;
+        String text = mData.getDynamicDesc();
+        StaticLayout staticLayout = measureText(text);
 
         // Only text longer than maxLine lines gets the fold toggle; shorter text is set plain and
         // its click listener is removed.
@@ -212,27 +238,31 @@
             // Colours only the last two characters, the collapse suffix appended above.
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")),   subText1.length() - 2, subText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //截取到第 maxLine 行开头前 3 个字符，末尾带"...更多"
-            CharSequence subText = text.substring(0, staticLayout.getLineStart(maxLine)-3) + "...更多";
+            // Measured with the suffix, which can wrap onto a line of its own.
+            lines = measureText(subText1).getLineCount();
+
+            //从第 maxLine 行末尾逐字往前截，直到加上"...更多"后不超过 maxLine 行
+            int cut = staticLayout.getLineStart(maxLine);
+            String subText = text.substring(0, cut) + "...更多";
+            while (cut > 0 && measureText(subText).getLineCount() > maxLine) {
+                // Steps over whole code points so an emoji is never cut in half.
+                cut = text.offsetByCodePoints(cut, -1);
+                subText = text.substring(0, cut) + "...更多";
+            }
 
             // The colour span covers the last 5 characters, which is the whole suffix including
             // the three dots.
             elipseString = new SpannableString(subText);
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), subText.length() - 5, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvContent.setText(elipseString);
-            tvContent.setOnClickListener(this);
-            // Selected marks the collapsed state; onClick reads this flag to choose which way to
-            // toggle.
-            tvContent.setSelected(true);
-
-            // Both branches start with the fixed-height header, matching the collapsed or
-            // unfoldable text.
-            initFixedHeightImg();
+            tvTopicDetaile.setOnClickListener(this);
+            showFoldedState();
         } else {
-            tvContent.setText(text);
-            tvContent.setOnClickListener(null);
-            initFixedHeightImg();
+            tvTopicDetaile.setText(text);
+            tvTopicDetaile.setOnClickListener(null);
+            tvTopicDetaile.setSelected(false);
+            // Text that fits needs no more than the collapsed header.
+            initHeaderImg(0);
         }
     }
     public static int dip2px(Context context, float dpValue) {
@@ -254,18 +284,9 @@
         // The id check limits the toggle to the description view; any other view routed to this
         // listener is ignored.
         if (v.getId() == R.id.tv_topic_detile) {
-            // Selected means collapsed, so a click shows the full text with its collapse suffix
-            // and enlarges the header; otherwise it folds back to the truncated text and the fixed
-            // height.
-            if (v.isSelected()) {
-                tvTopicDetaile.setText(notElipseString);
-                tvTopicDetaile.setSelected(false);
-                initExpandedImg();
-            } else {
-                tvTopicDetaile.setText(elipseString);
-                tvTopicDetaile.setSelected(true);
-                initFixedHeightImg();
-            }
+            // Only foldable text has this listener, so both variants are ready to swap.
+            expanded = !expanded;
+            showFoldedState();
         }
     }
 }
